The animation thread of a non-async AnimatedSpan gives different results depending on thread timing. It sends a "next frame" message and then reads the drawable's frame index, which the UI thread changes when it handles that message. As a result, the delay it sleeps for can belong to the wrong frame, and a completed loop can be counted one frame early or missed entirely.

The loop-complete listener is also called on the background thread, and cancelling may not reliably stop that thread.

Frames should each keep their own delay. Loop completion should be reported once, on the UI thread, after the last frame has actually been shown.

The FrameThread loop sends an empty message with what 1 on its handler and then immediately reads owner.drawable.frameIndex twice. The first read decides whether a loop has just finished (frameIndex+1 equals the frame count). The second picks the delay to sleep. The handler is bound to the Looper that constructed the thread, which in practice is the UI thread. handleMessage calls owner.drawable.loadFrame(), and by its own comment that advances frameIndex. So the background thread reads a field that the UI thread writes at some undetermined moment around the read. The existing comment even admits that the check "reads frameIndex possibly before that load runs". Possibly is the problem: the result depends on which thread wins.

Take a GIF with four frames and delays d0 to d3. Frame 0 is on screen and frameIndex is 1. If the UI thread lags behind every message, the reads see the index of the frame the message is about to show. The thread sleeps d1 while frame 1 is shown, d2 while frame 2 is shown, and counts a loop when it sends frame 3. That is the intended behaviour.

If the UI thread handles each message before the background thread reads, frameIndex has already moved on. The thread shows frame 1 but sleeps d2. When frame 2 has just been loaded, frameIndex is 3, so 3+1 == 4 and the loop is counted while frame 3 has not appeared yet. When frame 3 is loaded, frameIndex wraps to 0 and nothing is counted. On a multi-core device both orders happen, even mixed within one loop. So the timing drifts and the completion can come one frame early.

The second problem is where the listener runs. When frame reaches the loop count, the background thread calls loopListener.onLoopComplete(loopId) directly. A listener for an animated sticker almost certainly touches views, or restarts or swaps the span. Doing that off the UI thread is wrong. It can also happen before the UI thread has even drawn the last frame, because the load message may still be queued.

Third, cancel() is called from the UI thread through stopAnimation. It clears running and owner, plain fields that the background loop reads without any synchronisation. Nothing guarantees the loop ever sees the new values. The loop has also no way out when owner is null but running still reads true, other than spinning.

My fix removes every read of drawable state from the background thread. Each message makes the UI thread load exactly one frame. So the thread can keep its own counter of which frame the next message will show, advance it modulo the frame count each time it sends, and derive everything from that. The counter, nextFrame, is seeded in the FrameThread constructor from owner.drawable.frameIndex. The constructor runs on the Looper thread that also runs loadFrame, so that single read cannot race with a load. From then on, the thread sets shownFrame to nextFrame, advances nextFrame, and sends the message. It counts a loop when shownFrame is frameCount - 1 and sleeps getFrame(shownFrame).getDelay(). With the four-frame example, the thread now always sleeps d1, d2, d3, d0 in that order while those frames are shown. It counts a loop exactly when it sends frame 3, however the two threads interleave.

While GifCache reports enabled, no message is sent and the span keeps the frame loaded last. That is (nextFrame + frameCount - 1) % frameCount, so the thread sleeps that frame's delay, which matches what is on screen. With one frame, nextFrame is always 0, shownFrame is 0, and every send counts a loop, just as 0+1 == 1 did before. A frame count of zero already fails when the drawable is built, so the modulo here never sees it.

For the listener, I considered wrapping the callback in handler.post. A separate message kind on the same handler is cleaner, because handleMessage already switches on what. I give the two kinds named constants, MSG_NEXT_FRAME and MSG_LOOPS_DONE, instead of bare numbers. Compile-time int constants are allowed as static fields in this inner class and usable as case labels.

When the loop count is reached, the thread clears its own running flag, sends MSG_LOOPS_DONE and leaves the loop. It no longer sleeps one more frame before dying. Messages on one handler are delivered in order, so this message is handled after the message that loaded the last frame. The listener therefore fires on the UI thread once that frame is really on screen. Before calling it, the handler clears AnimatedSpan.this.running, so a listener that calls startAnimation again still gets a fresh thread, as it could before.

I also considered dropping the thread and chaining sendEmptyMessageDelayed from handleMessage. That would also fix the race, but it changes how the class is built and started. startAnimation still creates a FrameThread and calls start(). Keeping the thread as the timer keeps that shape and confines the fix to what the loop reads.

Cancellation gets two things. running and owner become volatile, so the loop reliably sees a cancel made on the UI thread. cancel() also calls handler.removeCallbacksAndMessages(null), so queued frame or completion messages of a stopped thread are dropped. A message the loop still manages to send after that finds owner null in handleMessage. Both cases then do nothing, including MSG_LOOPS_DONE. This matters after stopAnimation followed by startAnimation. Without the owner check, a late completion from the old thread could clear the running flag that now belongs to the new thread and call the listener for an animation the caller already stopped. Suppressing the callback in that case is deliberate: the caller ended the animation itself.

handleMessage keeps reading the owner field directly rather than a local copy. It and cancel() both run on the same Looper thread, so owner cannot change between the null check and its use there.

One timing detail shifts. Before, AnimatedSpan.this.running became false on the background thread as soon as the last loop was counted. Now it becomes false when the completion message is handled, a moment later on the UI thread. A startAnimation call that lands in between is ignored, as it would have been while running. The state is now written on the thread that reads it. Async spans are untouched. They never get a FrameThread, and the shared refresh thread keeps its fixed tick. The LoopCompleteListener documentation gains a sentence saying where and when it is called, since callers now rely on that.

A test should use a fake TextEvent with four frames of distinct delays and a loop count of 1. Running the UI Looper, it should assert that the frames appear in order 1, 2, 3. It should check that each frame is followed by a pause of its own delay, and that onLoopComplete is called exactly once, on the Looper thread, after frame 3 is drawn. The test should also call stopAnimation right after the last frame is sent and assert that the listener is never called. Finally, it should start a second animation from inside onLoopComplete and confirm it runs.

@@ -170,10 +170,21 @@
         private Handler handler;
 
         /**
+         * Message asking the handler to show the next frame.
+         */
+        private static final int MSG_NEXT_FRAME = 1;
+
+        /**
+         * Message asking the handler to report that the last loop has been shown.
+         */
+        private static final int MSG_LOOPS_DONE = 2;
+
+        /**
          * <code>true</code> while {@link FrameThread} is running.
          * When this is <code>false</code> the thread and animation stop.
-         */
-        private boolean running;
+         * Volatile because cancel runs on the UI thread while the frame loop reads it.
+         */
+        private volatile boolean running;
 
         /**
          * The number of completed loops.
@@ -181,10 +192,17 @@
         private int frame;
 
         /**
+         * Index of the frame the next message will show. Only the frame loop advances it, one
+         * step per message sent, so the loop never reads the drawable's index while the UI
+         * thread changes it.
+         */
+        private int nextFrame;
+
+        /**
          * An {@link AnimatedSpan} object that needs a {@link TextEvent}
-         * producing the frames.
-         */
-        private AnimatedSpan owner;
+         * producing the frames. Volatile because cancel clears it on the UI thread.
+         */
+        private volatile AnimatedSpan owner;
 
         /**
          * Basic constructor with {@link AnimatedSpan}.
@@ -197,17 +215,22 @@
             this.handler = new Handler(this);
             this.owner = owner;
             frame = 0;
+            // Read here, on the Looper thread that also runs loadFrame, so it matches the frame
+            // the drawable loads on the first message.
+            nextFrame = owner.drawable.frameIndex;
         }
 
         /**
          * Cancels this thread and {@link AnimatedSpan}.
          */
         public void cancel() {
-            // Clears both flags so startAnimation can start a new thread; dropping owner makes
-            // pending messages load no further frames.
+            // Clears both flags so startAnimation can start a new thread. Queued messages are
+            // dropped, and dropping owner makes any message the frame loop still sends load no
+            // further frame and report no finished loop.
             running = false;
             AnimatedSpan.this.running = false;
             owner = null;
+            handler.removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -223,39 +246,44 @@
             while (running) {
                 AnimatedSpan owner = this.owner;
 
-                if (owner != null) {
-
-                    // While GifCache reports enabled, no frame is sent; the loop keeps sleeping
-                    // and the span holds its current frame.
-                    if (!GifCache.getInstance().isEnabled()) {
-
-                        // The frame is loaded later on the UI thread, so the check below reads
-                        // frameIndex possibly before that load runs.
-                        handler.sendEmptyMessage(1);
-                        // A loop counts as complete when the current index is the last frame: with
-                        // 4 frames, index 3.
-                        if (owner.drawable.frameIndex+1 == owner.getSource().getFrameCount()) {
-                            frame++;
-                            // When stopped is false the thread ends once frame reaches the loop
-                            // count and the listener gets loopId; when true it loops on.
-                            if (!stopped && frame >= owner.getSource().getLoopCount()) {
-                                running = false;
-                                AnimatedSpan.this.running = false;
-                                if (loopListener != null)
-                                    loopListener.onLoopComplete(loopId);
-                            }
+                if (owner == null) {
+                    break;
+                }
+
+                int frameCount = owner.getSource().getFrameCount();
+                // The frame on screen during the coming sleep. While GifCache reports enabled,
+                // no frame is sent and the span holds the frame loaded last.
+                int shownFrame = (nextFrame + frameCount - 1) % frameCount;
+
+                if (!GifCache.getInstance().isEnabled()) {
+
+                    // Each message makes the UI thread load exactly one frame, nextFrame, so the
+                    // loop follows the drawable without reading its index.
+                    shownFrame = nextFrame;
+                    nextFrame = (nextFrame + 1) % frameCount;
+                    handler.sendEmptyMessage(MSG_NEXT_FRAME);
+                    // A loop counts as complete when the last frame is sent: with 4 frames,
+                    // index 3.
+                    if (shownFrame == frameCount - 1) {
+                        frame++;
+                        // When stopped is false the thread ends once frame reaches the loop
+                        // count, and the listener gets loopId on the UI thread after the last
+                        // frame is shown; when true it loops on.
+                        if (!stopped && frame >= owner.getSource().getLoopCount()) {
+                            running = false;
+                            handler.sendEmptyMessage(MSG_LOOPS_DONE);
+                            break;
                         }
                     }
-
-                    try {
-                        // Sleeps for the delay of the frame at the current index, so each frame
-                        // keeps its own timing.
-                        sleep(owner.getSource().getFrame(owner.drawable.frameIndex).getDelay());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
 
+                try {
+                    // Sleeps for the delay of the frame on screen, so each frame keeps its own
+                    // timing.
+                    sleep(owner.getSource().getFrame(shownFrame).getDelay());
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -268,12 +296,21 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_NEXT_FRAME:
                     if (owner != null) {
                         // loadFrame advances frameIndex, so each message shows exactly one next
                         // frame.
                         owner.drawable.loadFrame();
                         owner.textView.invalidate();
+                    }
+                    return true;
+                case MSG_LOOPS_DONE:
+                    // Handled after the message that showed the last frame. A cancelled thread
+                    // has no owner and reports nothing.
+                    if (owner != null) {
+                        AnimatedSpan.this.running = false;
+                        if (loopListener != null)
+                            loopListener.onLoopComplete(loopId);
                     }
                     return true;
                 default:
@@ -476,6 +513,8 @@
 
     /**
      * Interface for listening to the end of the GIF loops.
+     *
+     * <p>Called on the thread that started the animation, after the last frame has been shown.
      */
     public interface LoopCompleteListener {
         public void onLoopComplete(long loopId);
